The tests for the credentials module check the rejection code of a refused call, but rarely what the refusal leaves behind. A rejected save that wiped the consent or pause flag, or a call for another account that altered stored data, could pass unnoticed. The oversized-payload check is also weak, because its payload is not valid JSON and the relay may refuse it with the same code.

Please make the tests verify that refused calls leave the module's stored files unchanged, and that locally refused requests never count at the relay, including a well-formed but too long one.

The tests treat a refusal as finished once the rejection code matches. `assertEquals(failed, save(bad).code)` is typical: it shows that the promise was rejected, but it says nothing about what the module did to its files before rejecting. For a module whose state lives in a few small files and a keystore entry, that second half matters as much as the code.

The malformed key loop shows the gap well. Its comment promises that bad keys "leave the stored one alone", yet the loop is followed only by a status check, and that check returns true for any readable key. If a refused save cleared the pause flag or the consent record, the status would still be true and the test would pass.

A concrete input makes this clearer. Take `"pk-" + "a".repeat(24)` and suppose that the module resets both flags before it validates the value. Under the present lines `save(bad).code` is `credential_storage_failed`, status is true, and nothing fails. Under the new lines consent is given and pause is set first, so the files read before the call include both flags. The files read afterwards no longer match, and the comparison fails on the first bad key.

The second weakness is in the payload limit. The present case is `ask("usage", "x".repeat(48_001))`, and its comment says that the payload is refused locally. However, the string is not JSON, and the line just below shows the relay refusing `{}` with the same code, `request_invalid`. If the length check disappeared, the relay would probably reject the run of x characters and the test would probably still pass.

A well-formed payload removes that ambiguity. The wrapper `{"input":""}` takes 12 characters, so a word of 48,001 minus 12, which is 47,989 characters, gives exactly 48,001. Its shape matches the default payload of `ask`, and only its length is wrong. With a working local check the code is `request_invalid`. Without that check the relay would probably answer it, `code` would not be `request_invalid`, and the assertion would fail. I keep the old case as well, since it costs nothing and covers a different operation.

For the file comparison I want one helper that runs an attempt, compares the rejection code, and compares the files from before and after. The alternative is to call `state()` after every refusal, but that reports only four booleans. It cannot distinguish one stored key from another, and it fails outright when the pause or consent file is unreadable, which is exactly the situation in the tampered store test.

To read the files, I take everything in `noBackupFilesDir` whose name ends in `.v1`, because the pause and consent files named in these tests carry that suffix, and so does the key file. Selecting by suffix keeps unrelated files of other libraries out of the comparison. A file that is absent simply has no entry, so creating or deleting one shows up as a difference, just as changed bytes do. The bytes go into a list because Kotlin arrays compare by identity.

The helper takes a lambda that returns the code rather than the whole result of `call`. That way it does not need to name the result type, and each use still reads almost like the assertion it replaces. One case in the tampered store loop only asserts that `ask()` has some code. I do not want to invent a stricter expectation there, so the file comparison is also available on its own and wraps the existing `assertNotNull`.

The relay's own count answers the other question. The tampered store test already reads `requests` from a `usage` call, so I give that expression a name and use it in the refusal order test too. It belongs after the local refusals and before the `{}` request, because that request does go to the relay and I do not know whether the relay counts one that it refuses. At that point no consent, paused, unknown operation and both long payloads have all been tried, and the count must be 0.

In the relay test I place two refused requests between the successful answer and the usage call. The existing expectations of 1 request and 3 words then mean more. They no longer show only that one good request was counted, but also that refused ones after it add nothing. If the long payload slipped through, its own rejection assertion would fail first, and the counts remain as a second line of evidence.

Calls made for another account deserve their own test with everything set: key, consent and pause. The present identity test tries to pause for `someone-else` while nothing is paused, and it does not try to unpause. In the new test each call would change a file if it were honoured: a different key, a different consent record, an unpaused flag, or removal. Both `someone-else` and a 129-character uid go through all five calls. Afterwards the state must be key, paused and consented, but not active.

That test ends by unpausing and sending one request. The key offered by the refused saves ends in four z characters, so the masked key in the answer shows that the first key is still in use, and the relay must have counted exactly one request. This overlaps with the byte comparison on purpose, since it shows that the unchanged file is still usable and not merely unchanged.

There are some assumptions to check by running the suite. I expect that accepting consent and pausing each write a file with the `.v1` suffix, that the module compares the given uid with the signed-in one before it touches storage, and that a failed read never cleans up a damaged file. The present expectations point that way for the pause and consent files: `ask()` must still fail with the storage code right after `aiState` has failed on the same damaged file, so the file is probably still there.

No existing expectation is relaxed. Every code that is compared today is still compared with the same value, in the same order, and the closing state checks of the identity test stay as they are. Only test code is affected, so nothing changes for users of the module. If one of these stricter checks does fail, that is a question about what the module does on refusal, and the check should not be softened to hide it.

@@ -50,6 +50,32 @@
   private fun ask(operation: String = "respond", payload: String = """{"input":"hello there world"}""") =
     call { creds.aiRequest(operation, payload, it) }
 
+  /**
+   * The shape of the default payload at 48,001 characters, twelve of them around the one long
+   * word, so that nothing but its length is wrong.
+   */
+  private val oversized = """{"input":"${"x".repeat(48_001 - 12)}"}"""
+
+  /** How many requests the relay has counted; needs a key, consent and no pause. */
+  private fun relayed(): Int = JSONObject(ask("usage", "{}").value as String).getInt("requests")
+
+  /** The bytes of each file the module keeps, by name; a file that is absent has no entry. */
+  private fun snapshot(): Map<String, List<Byte>> =
+    app.activity.noBackupFilesDir.listFiles().orEmpty()
+      .filter { it.name.endsWith(".v1") }
+      .associate { it.name to it.readBytes().toList() }
+
+  /** Runs attempt and checks that the module's files are the same afterwards. */
+  private fun leavesFilesAlone(attempt: () -> Unit) {
+    val before = snapshot()
+    attempt()
+    assertEquals(before, snapshot())
+  }
+
+  /** Checks the code that attempt returns, and that the refusal changed no stored file. */
+  private fun assertRefused(code: String, attempt: () -> Any?) =
+    leavesFilesAlone { assertEquals(code, attempt()) }
+
   /** hasKey, paused, consented, active */
   private fun state(): List<Boolean> {
     // The four flags come back in the order hasKey, paused, consented, active, which the expected
@@ -69,10 +95,14 @@
     // Reading the bytes as ISO-8859-1 maps each byte to one character, so the key would show up if
     // it were stored as plain text.
     assertFalse(String(stored, Charsets.ISO_8859_1).contains(key.substring(3)))
+    // Both flags are set first, so a refused save that reset one of them would show.
+    call(creds::acceptAiConsent)
+    pause(true)
     // Malformed keys are refused and leave the stored one alone.
     for (bad in listOf("sk-" + "a".repeat(20), "pk-" + "a".repeat(24), "sk-abc def ghi jkl mno pqr", "sk-" + "a".repeat(510))) {
-      assertEquals(failed, save(bad).code)
+      assertRefused(failed) { save(bad).code }
     }
+    assertEquals(listOf(true, true, true, false), state())
     assertEquals(true, call(creds::status).value)
     assertEquals(true, call(creds::removeApiKey).value)
     assertEquals(false, call(creds::status).value)
@@ -81,8 +111,9 @@
   }
 
   @Test fun j35ConsentAndPauseNeedAKeyAndShowInTheState() {
-    assertEquals(failed, call(creds::acceptAiConsent).code)
-    assertEquals(failed, pause(true).code)
+    // Without a key neither flag is written, not even for a key that is saved later.
+    assertRefused(failed) { call(creds::acceptAiConsent).code }
+    assertRefused(failed) { pause(true).code }
     assertEquals(listOf(false, false, false, false), state())
     save()
     assertEquals(true, call(creds::acceptAiConsent).value)
@@ -109,6 +140,9 @@
     // The relay sees the key the module stored; it is shown masked as sk-… plus its last four
     // characters.
     assertEquals("sk-…" + key.takeLast(4), answer.getString("key"))
+    // Requests that are refused locally add nothing to the relay's counts below.
+    assertRefused("request_invalid") { ask("delete").code }
+    assertRefused("request_invalid") { ask(payload = oversized).code }
     val usage = JSONObject(call { creds.aiRequestForIdentity(uid, "usage", "{}", it) }.value as String)
     assertEquals(1, usage.getInt("requests"))
     assertEquals(3, usage.getInt("words"))
@@ -116,46 +150,70 @@
 
   @Test fun aiRequestRefusesInTheCodesOrder() {
     // Consent is checked before the key, so with neither present the refusal names consent.
-    assertEquals("ai_consent_required", ask().code)
-    save()
-    call(creds::acceptAiConsent)
-    pause(true)
-    assertEquals("ai_paused", ask().code)
+    assertRefused("ai_consent_required") { ask().code }
+    save()
+    call(creds::acceptAiConsent)
+    pause(true)
+    assertRefused("ai_paused") { ask().code }
     pause(false)
-    assertEquals("request_invalid", ask("delete").code)
-    // A 48,001-character payload is refused locally, like an unknown operation.
-    assertEquals("request_invalid", ask("usage", "x".repeat(48_001)).code)
+    assertRefused("request_invalid") { ask("delete").code }
+    // A 48,001-character payload is refused locally, like an unknown operation. The second one is
+    // well formed, so its length is the only reason to refuse it.
+    assertRefused("request_invalid") { ask("usage", "x".repeat(48_001)).code }
+    assertRefused("request_invalid") { ask(payload = oversized).code }
+    // The relay has counted none of the requests refused so far.
+    assertEquals(0, relayed())
     // The relay's own refusal comes through with its code.
-    assertEquals("request_invalid", ask(payload = "{}").code)
+    assertRefused("request_invalid") { ask(payload = "{}").code }
     // guest and another account's uid are both refused, even though the same account stays signed
     // in.
-    assertEquals("auth_invalid", call { creds.aiRequestForIdentity("guest", "usage", "{}", it) }.code)
-    assertEquals("auth_invalid", call { creds.aiRequestForIdentity("someone-else", "usage", "{}", it) }.code)
+    assertRefused("auth_invalid") { call { creds.aiRequestForIdentity("guest", "usage", "{}", it) }.code }
+    assertRefused("auth_invalid") { call { creds.aiRequestForIdentity("someone-else", "usage", "{}", it) }.code }
     file("openai-credential.v1").delete()
-    assertEquals("key_missing", ask().code)
+    assertRefused("key_missing") { ask().code }
     FirebaseAuth.getInstance().signOut()
     // After sign-out the missing identity wins over every other check.
-    assertEquals("auth_invalid", ask().code)
+    assertRefused("auth_invalid") { ask().code }
     // Consent belongs to the account that gave it.
     signIn("other@example.com")
     // The new account gets no consent from the one that gave it.
-    assertEquals("ai_consent_required", ask().code)
+    assertRefused("ai_consent_required") { ask().code }
+  }
+
+  @Test fun refusedIdentityCallsLeaveTheKeyAndFlagsAlone() {
+    save()
+    call(creds::acceptAiConsent)
+    pause(true)
+    // Each of these calls would change a file if it went through: another key, another account's
+    // consent, a cleared pause, or no key at all.
+    for (other in listOf("someone-else", "x".repeat(129))) {
+      assertRefused(failed) { call { creds.saveApiKeyForIdentity(other, "sk-" + "z".repeat(27), it) }.code }
+      assertRefused(failed) { call { creds.acceptAiConsentForAccount(other, it) }.code }
+      assertRefused(failed) { call { creds.setAiPausedForIdentity(other, false, it) }.code }
+      assertRefused(failed) { call { creds.removeApiKeyForAccount(other, it) }.code }
+      assertRefused(failed) { call { creds.removeApiKeyForIdentity(other, it) }.code }
+    }
+    assertEquals(listOf(true, true, true, false), state())
+    pause(false)
+    // The first key is still the one the relay gets, not the one from the refused saves.
+    assertEquals("sk-…" + key.takeLast(4), JSONObject(ask().value as String).getString("key"))
+    assertEquals(1, relayed())
   }
 
   @Test fun identityCallsNeedTheSignedInAccount() {
-    assertEquals(failed, call { creds.saveApiKeyForIdentity("someone-else", key, it) }.code)
-    assertEquals(failed, call { creds.saveApiKeyForIdentity("", key, it) }.code)
+    assertRefused(failed) { call { creds.saveApiKeyForIdentity("someone-else", key, it) }.code }
+    assertRefused(failed) { call { creds.saveApiKeyForIdentity("", key, it) }.code }
     assertEquals(true, call { creds.saveApiKeyForIdentity(uid, key, it) }.value)
-    assertEquals(failed, call { creds.acceptAiConsentForAccount("", it) }.code)
-    assertEquals(failed, call { creds.setAiPausedForIdentity("someone-else", true, it) }.code)
-    assertEquals(failed, call { creds.removeApiKeyForAccount("someone-else", it) }.code)
+    assertRefused(failed) { call { creds.acceptAiConsentForAccount("", it) }.code }
+    assertRefused(failed) { call { creds.setAiPausedForIdentity("someone-else", true, it) }.code }
+    assertRefused(failed) { call { creds.removeApiKeyForAccount("someone-else", it) }.code }
     // A 129-character uid is refused even though the key exists.
-    assertEquals(failed, call { creds.removeApiKeyForIdentity("x".repeat(129), it) }.code)
+    assertRefused(failed) { call { creds.removeApiKeyForIdentity("x".repeat(129), it) }.code }
     assertEquals(true, call { creds.acceptAiConsentForAccount(uid, it) }.value)
     assertEquals(listOf(true, false, true, true), state())
     FirebaseAuth.getInstance().signOut()
-    assertEquals(failed, call(creds::acceptAiConsent).code)
-    assertEquals(failed, call { creds.removeApiKeyForAccount("", it) }.code)
+    assertRefused(failed) { call(creds::acceptAiConsent).code }
+    assertRefused(failed) { call { creds.removeApiKeyForAccount("", it) }.code }
     // An empty uid stands for "nobody signed in"; signed out, no consent shows.
     assertEquals(true, call { creds.setAiPausedForIdentity("", true, it) }.value)
     // Signed out, pause still applies, but consent reads false because no account is signed in to
@@ -176,22 +234,23 @@
     // all.
     for (bad in listOf(flipped, good.copyOf().also { it[0] = 2 }, good.copyOf(29))) {
       stored.writeBytes(bad)
-      assertEquals(failed, call(creds::status).code)
-      assertEquals(failed, pause(true).code)
-      assertNotNull(ask().code)
+      // The module neither repairs nor deletes what it cannot read.
+      assertRefused(failed) { call(creds::status).code }
+      assertRefused(failed) { pause(true).code }
+      leavesFilesAlone { assertNotNull(ask().code) }
     }
     stored.writeBytes(good)
     // Nothing reached the relay while the store was tampered.
-    assertEquals(0, JSONObject(ask("usage", "{}").value as String).getInt("requests"))
+    assertEquals(0, relayed())
     file("ai-paused.v1").writeBytes(byteArrayOf(2))
     // An unreadable pause file makes both aiState and requests fail rather than counting as
     // unpaused.
-    assertEquals(failed, call(creds::aiState).code)
-    assertEquals(failed, ask().code)
+    assertRefused(failed) { call(creds::aiState).code }
+    assertRefused(failed) { ask().code }
     file("ai-paused.v1").delete()
     file("ai-consent.v1").writeText("{")
-    assertEquals(failed, call(creds::aiState).code)
-    assertEquals(failed, ask().code)
+    assertRefused(failed) { call(creds::aiState).code }
+    assertRefused(failed) { ask().code }
     // A well-formed consent record with another version reads as no consent, while the broken JSON
     // just above it fails outright.
     file("ai-consent.v1").writeText(JSONObject().put("version", 2).put("uid", uid).toString())
@@ -200,7 +259,7 @@
     KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("daltero.openai.personal.v1")
     // The file is still present, but without its keystore entry status fails instead of reporting
     // no key.
-    assertEquals(failed, call(creds::status).code)
+    assertRefused(failed) { call(creds::status).code }
     save()
     assertEquals(true, call(creds::status).value)
   }
